Comments that arrive faster than rows free up wait in a list that has no upper bound. On a busy video the overlay then falls further and further behind, showing remarks long after the moment they refer to, and memory grows with the backlog. Let the host screen cap how many comments may wait, and read back the cap and the current number waiting. When the cap is exceeded, the stalest comments should give way first, comments queued to be shown next should outlast ordinary ones, and the user's own comments must never be discarded. Without a cap, nothing changes.

The need shows in how `addComments` treats its input. It checks that the list is neither null nor empty, then calls `pendingComments.addAll`, at index 0 or at the end, and never looks at how large the queue has become. On the other side, `dispatchNextComment` takes one comment at a time with `pendingComments.remove(0)`, and only when `scheduler.canAddItem()` allows it. Input is unlimited while output depends on free rows, so a steady surplus makes the queue grow for as long as it lasts.

For scrolling comments that is more than a memory concern. A comment is a reaction to what is on screen, and with a long queue the view works through old remarks while the fresh ones sit at the far end. The host has no remedy short of `clearAll`, which also pauses the view and empties the whole queue. A cap on the waiting comments is the small option that addresses this directly.

I want the cap to be opt-in. Nothing in this code tells me how large a batch a host passes in, and a host that hands over a complete comment list at once probably expects every entry to appear sooner or later. So the default is `NO_PENDING_LIMIT`, which is 0, and `trimPending` returns at once in that state. `setMaxPendingComments` maps negative values to the same constant, so there is only one way to say "unlimited".

The obvious implementation is to remove entries from index 0 until the size fits, since the field comment says the queue is oldest first. That same comment adds "unless added to the front", and this is where the simple version breaks. With `addToFront` true, the new comments land at index 0, so trimming from the head would discard exactly the comments the caller asked to show next. `addComment` always passes true, so a single comment added to a full queue would vanish the moment it arrived.

Trimming from the tail is no better. For ordinary additions it throws away the newest comments and keeps the stalest, which is the opposite of what is wanted. Refusing new input when the queue is full has the same flaw. The queue really has two groups with different priorities, and I need to know where one ends and the other begins.

I therefore keep `frontCount`, the number of entries at the head that were added to the front. Front additions always insert at index 0 and dispatch always removes index 0, so the group stays contiguous and one integer describes it. A second list for priority comments would also work, but then every emptiness check, removal and clear would have to handle two collections, which is more disturbance than a counter.

`trimPending` works in two passes. The first starts at `frontCount` and walks forward, removing ordinary comments from the oldest on. Only if the queue is still over the cap does the second pass walk backward from `frontCount` towards index 0, removing the front additions that would have been shown last and lowering the counter for each one. Without the second pass, a host that feeds everything through `addComment` would never feel the cap at all.

Both passes step over comments for which `isMySelfSend()` is true. The view already paints those with `highlightPaint`, and a user who has just sent something and never sees it appear would take that for a failure. The consequence is that the cap can be exceeded when enough of the waiting comments are the user's own. I accept that and state it in the setter's documentation, because those comments arrive at the pace of one person typing.

Take a cap of 3 with ordinary comments a, b, c waiting, and a call that appends d and e. The present lines leave a, b, c, d, e in the queue. With the new lines the size is 5, the excess is 2, `frontCount` is 0, and the first pass removes a and b, leaving c, d, e. With no cap set, the new lines leave all five in the same order as today.

Now x, not the user's own, goes through `addComment` onto c, d, e. Today the queue becomes x, c, d, e. With the cap it becomes x, c, d, e for an instant with `frontCount` at 1, the pass starts at index 1 and removes c, and x, d, e remain, so x is still next. Appending f afterwards removes d and gives x, e, f. Head trimming would have lost x in the first of those two steps.

Locking matters because the queue is used by the caller's thread and the draw thread. Each single call on the synchronized list is safe by itself, but insertion, the counter update and trimming must look like one step. Otherwise the draw thread could remove index 0 between the insertion and the counter update, and the counter would be wrong from then on. So `addComments` holds the `pendingComments` lock across all three, and the setter holds it while it stores the cap and trims. `dispatchNextComment` already removes under that lock, so lowering `frontCount` there fits in naturally. The list iterators also need the lock held by hand, which `trimPending` leaves to its callers.

The counter has to follow every path that empties the queue. `clearAll` and `release` both call `pendingComments.clear()` under the lock, and both must reset `frontCount` there. If either forgot, a later trim could ask for a `listIterator` beyond the end of the list and throw. The cap itself survives `clearAll`, since it is a setting rather than content.

Trimming happens before the check that may request a dispatch, so a large batch arriving at an idle view is cut to its newest entries first, and the first one shown comes from what is left. It never empties the queue, because it stops as soon as the size equals the cap, and an active cap is at least 1. Lowering the cap takes effect immediately on comments already waiting. Items already handed to the scheduler are not touched. I know the scheduler logs with `DanMuView.TAG`, and that constant stays as it is.

Tests can run before a surface exists, because then `addComments` only queues, and `getPendingCommentCount` shows the result. They should pin down that five comments with no cap stay five, that a cap of 3 keeps the newest three, that a negative cap means unlimited, and that lowering the cap trims at once. The order cases matter most: a front addition outlives older ordinary comments, front additions alone still respect the cap, and the user's own comments remain even above it. One more should add to the front, call `clearAll`, and then overfill the queue, to catch a counter that was not reset.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import video.perfection.com.commonbusiness.model.CommentBean;
 import video.perfection.com.playermodule.R;
@@ -71,6 +72,23 @@
      * and the draw thread both use it, so compound steps lock it.
      */
     private final List<CommentBean> pendingComments;
+
+    /**
+     * Value of `setMaxPendingComments` that lets any number of comments wait. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * How many comments may wait at once, or NO_PENDING_LIMIT. Guarded by `pendingComments`.
+     */
+    private int maxPendingComments = NO_PENDING_LIMIT;
+
+    /**
+     * How many entries at the head of `pendingComments` were added to the front. They always form
+     * one block starting at index 0, and ordinary comments follow it. Guarded by
+     * `pendingComments`.
+     */
+    private int frontCount = 0;
 
     public DanMuView(Context context) {
         this(context, null);
@@ -162,16 +180,23 @@
 
     /**
      * `addToFront` puts the list ahead of older waiting comments, keeping its own order, so it is
-     * shown next.
+     * shown next. If a limit is set with `setMaxPendingComments`, comments beyond it are discarded
+     * here.
      */
     public void addComments(List<CommentBean> list, boolean addToFront) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (addToFront) {
-            pendingComments.addAll(0, list);
-        } else {
-            pendingComments.addAll(list);
+        // One lock for all steps, so the draw thread never takes a comment while `frontCount` and
+        // the queue disagree.
+        synchronized (pendingComments) {
+            if (addToFront) {
+                pendingComments.addAll(0, list);
+                frontCount += list.size();
+            } else {
+                pendingComments.addAll(list);
+            }
+            trimPending();
         }
         // A dispatch is only started when the surface and thread exist and a row has room.
         // Otherwise queued comments wait for the scheduler's next refill request.
@@ -186,6 +211,40 @@
         this.addComments(tempList, true);
     }
 
+    /**
+     * Limits how many comments may wait for a free row, so that the view does not fall far behind
+     * when comments arrive faster than they can be shown. Zero or less removes the limit.
+     *
+     * Over the limit, the oldest ordinary comments are discarded first. Comments added to the
+     * front go only when no ordinary one is left to discard, starting with the one that would be
+     * shown last. The user's own comments are never discarded, so they alone can exceed the limit.
+     *
+     * A lower limit applies at once to the comments already waiting. Comments on screen are not
+     * affected.
+     */
+    public void setMaxPendingComments(int max) {
+        synchronized (pendingComments) {
+            maxPendingComments = Math.max(max, NO_PENDING_LIMIT);
+            trimPending();
+        }
+    }
+
+    /**
+     * Returns the limit set by `setMaxPendingComments`, or NO_PENDING_LIMIT if there is none.
+     */
+    public int getMaxPendingComments() {
+        synchronized (pendingComments) {
+            return maxPendingComments;
+        }
+    }
+
+    /**
+     * Returns how many comments are waiting for a free row, not counting those on screen.
+     */
+    public int getPendingCommentCount() {
+        return pendingComments.size();
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -234,6 +293,7 @@
         pause();
         synchronized (pendingComments) {
             pendingComments.clear();
+            frontCount = 0;
         }
         if (drawHandler != null) {
             drawHandler.sendEmptyMessage(MSG_STOP);
@@ -254,6 +314,7 @@
         quitDrawThread();
         synchronized (pendingComments) {
             pendingComments.clear();
+            frontCount = 0;
         }
         scheduler.setExitDraw(true);
         scheduler.clearItems();
@@ -356,6 +417,10 @@
                 return;
             }
             data = pendingComments.remove(0);
+            // The head belongs to the block added to the front as long as that block is not empty.
+            if (frontCount > 0) {
+                frontCount--;
+            }
         }
         DanMuItem item = DanMuItemPool.obtain();
         item.setText(data.getComment());
@@ -371,6 +436,37 @@
         if (isEmpty && handler != null) {
             handler.removeMessages(MSG_DRAW);
             handler.sendEmptyMessage(MSG_DRAW);
+        }
+    }
+
+    /**
+     * Discards waiting comments until the limit is met or only the user's own are left. The caller
+     * must hold the lock on `pendingComments`, which the iterators need as well.
+     */
+    private void trimPending() {
+        if (maxPendingComments == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = pendingComments.size() - maxPendingComments;
+        if (excess <= 0) {
+            return;
+        }
+        // Ordinary comments start right after the front block, oldest first.
+        ListIterator<CommentBean> ordinary = pendingComments.listIterator(frontCount);
+        while (excess > 0 && ordinary.hasNext()) {
+            if (!ordinary.next().isMySelfSend()) {
+                ordinary.remove();
+                excess--;
+            }
+        }
+        // Still too many: shorten the front block from its end, so what is shown next stays.
+        ListIterator<CommentBean> front = pendingComments.listIterator(frontCount);
+        while (excess > 0 && front.hasPrevious()) {
+            if (!front.previous().isMySelfSend()) {
+                front.remove();
+                frontCount--;
+                excess--;
+            }
         }
     }
 
